Every card read queues all ten transaction-record reads after the balance, whether or not the caller wants the history. A caller that only needs the holder, issue data and balance still pays for ten extra card round trips on each read, and there is no way to ask for fewer records. Callers should be able to choose how many transaction records a read fetches, from none up to the current ten, through `SetTransRecordCount`. The ten-record read must stay the default so that existing callers see exactly the same behaviour.

`Readcard` replaces `_scripts` with a fixed list of fifteen commands and then calls `_device.LinkTo()`. The first five commands select files, read the base information, read the balance and verify. The last ten are one record read each. They differ in only two bytes: the byte after `A40F3801` runs from `06` to `0F`, and the record number after `B2` runs from `01` to `0A`. `ProcessResult` maps each 9000 response by `cmdIndex`. Cases 6 to 15 all build a `TransRecord` and append it to `card.listTransRecord`. So the number of records read is hard-coded at ten, and the only way to change it would be to edit the list.

I want an instance setting on the helper that holds the record count, defaulting to ten, with a `SetTransRecordCount` setter and a matching getter. The setter clamps its argument to 0 through 10. Ten is the upper bound because `ProcessResult` has cases only up to 15, so an eleventh record would be read from the card and then silently ignored. A negative count means nothing, so I treat it as zero rather than throwing. The helper already swallows odd input elsewhere, for example the date-parse failure path, so clamping fits that style better than an exception. I name the bound `MAX_TRANS_RECORDS` instead of scattering the literal.

In `Readcard` I replace the ten literal `add` calls with a loop that generates the same strings. Record `i` gets `String.format(Locale.US, "A40F3801%02X390500B2%02XC4003C03900000", 5 + i, i)`. For `i` = 1 that gives `A40F380106390500B201C4003C03900000`. For `i` = 10 it gives `A40F38010F390500B20AC4003C03900000`. Both match the current literals character for character, and so does every value in between. `Locale` is already imported, and passing it keeps the hex formatting independent of the default locale, which is how `SimpleDateFormat` is built in the same class. I considered keeping the literal strings in an array and taking a prefix of it. That would work too, but the loop makes the pattern explicit, and the two existing literals at each end show that the pattern holds. Either way, the record reads stay after the five fixed commands, so `cmdIndex` 6 is still record 1 and the case labels in `ProcessResult` need no change.

Because only the first N record reads are ever queued, `ProcessResult` sees at most `cmdIndex` 5 + N in the record range. Cases beyond that are simply never reached, and no guard is needed there. I only extend the comment above cases 6 to 15 to say that the count decides how many of them run. The comment at the top of `Readcard` also gets a line about the count, since the list is no longer the same every time.

Take a count of 3. Today the queue has fifteen scripts and the card list gets up to ten records. With the new lines the queue has eight scripts, the last being `A40F380108390500B203C4003C03900000`, and at most three records are appended. A count of 0 leaves only the five fixed commands. The read then finishes after the balance and the verify, and `listTransRecord` stays as `EtcCard` creates it, which is probably empty. A call with 25 behaves like 10, and a call with -4 like 0.

The setting is read when `Readcard` builds the queue, not while the queue runs. Changing it during a read therefore affects only the next read, and I say so in the setter's comment. `Recharge` takes its whole queue from the caller's script text and does not touch the record reads, so it is unaffected. `ReadCardFinish` still hands over `card` as it stands. The existing caveat, that `card` is not reset between reads, is unchanged by this work.

The default is ten, so any caller that never calls the setter gets exactly the fifteen commands and strings it gets today, in the same order. `ProcessResult` parses identically and the listener receives the same card. Nothing in the wire format changes. The generated commands are byte-identical to the old ones, and they are merely emitted fewer times when the caller asks.

A test should check that the default queue built by `Readcard` equals the old fifteen literals in order. It should also check that a count of 3 yields eight scripts ending with the record-3 command, and that counts of -1 and 11 clamp to 0 and 10 as reported by `GetTransRecordCount`. Finally, feeding 9000 responses for `cmdIndex` 2 and then 6 to 8 should leave three entries in `listTransRecord`.

@@ -30,12 +30,35 @@
 	 */
 	EtcCard card;
 
+	/** Highest record count, matching ProcessResult cases 6 to 15. */
+	private static final int MAX_TRANS_RECORDS = 10;
+
+	/** Number of transaction records the next Readcard queues; all ten by default. */
+	private int iTransRecordCount = MAX_TRANS_RECORDS;
+
+	/**
+	 * Sets how many transaction records the next Readcard requests, starting at record 1. Values
+	 * below 0 are taken as 0 and values above 10 as 10. A read already in progress keeps the queue
+	 * it was started with.
+	 */
+	public void SetTransRecordCount(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > MAX_TRANS_RECORDS)
+			count = MAX_TRANS_RECORDS;
+		iTransRecordCount = count;
+	}
+
+	public int GetTransRecordCount() {
+		return iTransRecordCount;
+	}
+
 	@Override
 	public void Readcard() {
 		super.Readcard();
 
 		// Replaces any queued scripts; this list contains no Script_Pin, so PIN_CODE plays no part
-		// here.
+		// here. The number of record reads at the end follows iTransRecordCount.
 		_scripts = new ArrayList<Script>();
 		_scripts.add(new Script("A412380101390800A40000023F00003C03900000"));
 		_scripts.add(new Script("A40F380102390500B09600003C03900000"));
@@ -43,16 +66,11 @@
 		_scripts.add(new Script("A40F3801043905805C0002043C03900000"));
 		_scripts.add(new Script("A412380105390800200000038888883C03900000"));
 
-		_scripts.add(new Script("A40F380106390500B201C4003C03900000"));
-		_scripts.add(new Script("A40F380107390500B202C4003C03900000"));
-		_scripts.add(new Script("A40F380108390500B203C4003C03900000"));
-		_scripts.add(new Script("A40F380109390500B204C4003C03900000"));
-		_scripts.add(new Script("A40F38010A390500B205C4003C03900000"));
-		_scripts.add(new Script("A40F38010B390500B206C4003C03900000"));
-		_scripts.add(new Script("A40F38010C390500B207C4003C03900000"));
-		_scripts.add(new Script("A40F38010D390500B208C4003C03900000"));
-		_scripts.add(new Script("A40F38010E390500B209C4003C03900000"));
-		_scripts.add(new Script("A40F38010F390500B20AC4003C03900000"));
+		// One read per record, run as commands 6 onward, so record i is cmdIndex 5 + i and the
+		// ProcessResult cases 6 to 15 still match records 1 to 10.
+		for (int i = 1; i <= iTransRecordCount; i++) {
+			_scripts.add(new Script(String.format(Locale.US, "A40F3801%02X390500B2%02XC4003C03900000", 5 + i, i)));
+		}
 		_device.LinkTo();
 	}
 
@@ -141,7 +159,8 @@
 			case 14:
 			case 15:
 				// Same record layout as in IDCardHelper: sequence, overdraft, amount, flag, POS id
-				// and a seven-byte time.
+				// and a seven-byte time. Only cases up to 5 + iTransRecordCount are reached, as
+				// Readcard queues no further record reads.
 				TransRecord transRecord = new TransRecord();
 
 				transRecord.iTxSequence = ((result[0] & 0xff) << 8) | (result[1] & 0xff);
